The online-user list of a live shows each person's avatar and nickname, but tapping a row does nothing, and the screen hosting the list has no way to learn which user was picked. Let that screen optionally be told which user was tapped, so it can open a profile or similar. Screens that do not ask for this must keep their rows exactly as they are.

Binding a user row today casts the holder to `ViewHolder`, takes the bean at that position, loads the avatar and sets the nickname, and that is all. Nothing attaches a click handler there, and the adapter's setup offers only the context and `setmBottomCount`. The bean is known at exactly this point and then forgotten as far as touches are concerned, so a host wanting to react to a tap would have to work out the row itself.

I want a small listener interface on the adapter that receives the `LiveAuthorBean`. Handing over the bean rather than a position keeps the host from indexing its own list, which may have moved on since the row was drawn. Passing the listener through the constructor would also work, but `LiveUserListFragment` builds the adapter with only `getActivity()`, and `setmBottomCount` already sets the pattern of optional settings arriving through a setter. So the constructor stays as it is and a new setter sits next to it.

The awkward case is having no listener. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would change touch handling for hosts that never asked for taps. I therefore leave the row alone unless it carries a handler from an earlier binding. In that case the handler is dropped and clickable is switched off again, otherwise a recycled row could keep reporting the user it showed before. If the row layout itself declared the row clickable, that would be lost after clearing a listener; this probably does not matter, but the layout is worth a check.

The setter calls `notifyDataSetChanged`, unlike `setmBottomCount`, which only stores its value. Without that, a listener set after the list is filled would reach only rows bound later, and some rows would answer while others stayed silent. The handler holds the listener and bean from its own binding, so a tap always reports the user whose name the row displays. The footer gets no handler, because the attaching happens beside the nickname, after the cast to `ViewHolder`.

Take a list of two users, Anna and Ben, with one footer. Under the present lines a tap on Ben's row at position 1 has no effect. With a listener set, the same tap delivers Ben's bean, and a tap on the footer at position 2 still delivers nothing. With no listener set, a freshly created row for Ben has no handler, `hasOnClickListeners` is false and the row is not touched. A test should pin down those cases, along with two more: a holder rebound from Anna to Ben reports Ben, and a holder rebound after the listener is set to null is no longer clickable.

@@ -34,9 +34,24 @@
      * Footer rows after the users: 0 by default.
      */
     private int mBottomCount = 0;
+    private OnUserClickListener onUserClickListener;
+
+    /** Told which user's row was tapped; footer rows never report. */
+    public interface OnUserClickListener {
+        void onUserClick(LiveAuthorBean user);
+    }
 
     public LiveUserListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional: without a listener, or after passing null, user rows do not react to taps.
+     * Redraws, so rows already on screen follow the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     public void setmBottomCount(int mBottomCount) {
@@ -76,6 +91,23 @@
             LiveAuthorBean bean = list.get(position);
             GlideUtils.avatarImageFollow(context, bean.getAvatar(), viewHolder.ivAvatar);
             viewHolder.tvName.setText(bean.getNickname());
+            bindUserClick(viewHolder.itemView, bean);
+        }
+    }
+
+    private void bindUserClick(View itemView, final LiveAuthorBean user) {
+        final OnUserClickListener listener = onUserClickListener;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(user);
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
